The Register launcher's decision logic is tangled into its UI code. Turning typed text into a credential, matching a deep-link path and checking for a stored token all sit inside methods that also read views, log or write shared state. The reply handler also repeats the error display used on the failure path. This makes the rules hard to read and impossible to test without starting the activity. I want each decision expressed once and in plain terms, with the screen's behaviour unchanged: same messages, same credential sent, same deep-link handling, same VerificationCode extras.

The launcher does four things: it checks for a stored session, remembers a deep link, validates what the user typed and reacts to the one-time-code reply. Each of these is written inline in a method that also touches the UI or static state. So the rule and its side effect can only be read, or exercised, together.

The clearest case is submit. It reads the field and trims it. It strips spaces, brackets, dashes and plus signs into digits and drops a leading 1 from an eleven-digit result. Then it decides between e-mail, US number and error, assigning the credential field in two branches and showing the error in the third. Only after all that does it do the UI work: clearing the error, hiding the keyboard and calling fetchWithRequestBodySMSVerification. The parsing rule is pure. It needs nothing but the string and the two static helpers it already calls, FieldValidation.validate and FuncHelper.constructUsNumber. It is still locked inside an activity method, though, and the only way to reach it today is a Robolectric run of the whole launcher.

I am pulling that rule into a package-private static toCredential(String typed). It returns the credential to send, or null when the text is neither an accepted e-mail nor a ten-digit number. submit then only asks for the credential, shows the existing string resource on null, stores the field and carries on as before. I am choosing null over an exception or a small result type because the caller has exactly one failure message. A richer return would add a class for no second case. The field is still written only on success, as it is now, so a rejected entry leaves the previous credential untouched. I reorder the rule so the e-mail check runs first and the digit stripping only happens when it is needed. The outcome is identical because the digits were never used on the e-mail branch.

For example, " +1 (555) 123-4567 " is trimmed to "+1 (555) 123-4567". FieldValidation probably rejects it as an e-mail, the stripped digits are "15551234567", and the leading 1 is dropped to "5551234567". That goes through constructUsNumber, both now and after the change. "12345" strips to "12345", which does not match ten digits. Today it shows enter_a_complete_phone_number_or_an_email_address and returns. Afterwards toCredential gives null and submit shows the same message and returns. An address that FieldValidation accepts comes back trimmed and otherwise as typed, the same value the old code assigned.

The deep-link step has the same shape. keepDeepLink loops over every DynamicLinkEnum value, tests link != null on each pass, compares toString with the path, and for each match logs and sets DataStatic.goToIntent and hasPendingIntent. Matching a path to an enum value is a pure lookup, so I am moving it into a static deepLinkFor(String path). keepDeepLink then passes it the path, or null for a missing link, and on a result does the logging and the two assignments once.

I am careful about one detail here. The old loop never breaks, so if two values ever shared a path the last one would end up in goToIntent. deepLinkFor keeps scanning to the end and returns the last match, so that stays the same. The only difference in that unlikely case is that the match is logged once instead of once per hit. A null link matched nothing before because of the link != null test, and a null path matched nothing because equals(null) is false; both yield null now. With no link, DataStatic is not touched, as today.

isSignedIn calls token.get("access_token") twice in one long expression. I am reading the value once into a local that is null when the map itself is null, then testing that local for null and empty. The meaning is identical: no map, no key, a null value or an empty string all mean not signed in. The method's comment still describes it correctly.

The reply handling repeats showError(FuncHelper.getErrorMsg(response.toString())) in two places: the success callback when "success" is false, and errorPostGetData. Both are the same concept, showing the server's message for a failed request, whether refused or undelivered. I am giving that concept one small method, showReplyError, and calling it from both. The log lines stay where they are, because they differ by callback name.

In successPostGetData, the parsing of the reply and the navigation are fused. I am ending the callback after working out isNewUser from data.newUser and handing that to a private openVerificationCode(boolean isNewUser). That method builds the MapDataParcelable with text_email_phone and is_new_user, wraps it under "VERIFICATION-CODE", and starts VerificationCode with the same transition. The extras keys, their values and the animation pair stay exactly as they are, since VerificationCode reads them. The unboxing of map.get("success") stays as it is. Tightening that is a behaviour change, and it is out of place in a simplification.

I am not touching openHomeWithProducts. Its two callbacks do repeat FuncHelper.OPEN_HOME_PAGE, but ProcessData forces both methods to exist. A shared Runnable would add lines without making anything clearer. It is also static and called from VerificationCode, so its signature must stay put. The anonymous click and editor listeners already just delegate to submit, so there is nothing to fold there. I keep anonymous classes, not lambdas, so the code matches the style around it.

What callers see does not change. AppContext still starts Register by class. VerificationCode still calls the static openHomeWithProducts with an activity. The Robolectric sign-in test still builds and sets up the activity, and the view lookups and listeners in onCreateActivity are unaltered. The two new static helpers are package-private, so they are reachable from a test in the same package without widening the public surface. No server request body, stored preference or intent key is changed.

The comments need care as well. The old comment on submit described the parsing rule, and that description now belongs on toCredential, extended to say that null means neither form. submit gets a short comment of its own. The comment on keepDeepLink is still true as written. The comment above successPostGetData still describes what that callback reads. The new helpers each get a one-sentence comment in the file's voice.

A test should pin toCredential down on its boundaries. A ten-digit number with punctuation gives the constructUsNumber form. Eleven digits starting with 1, written with or without a plus, give the same. Eleven digits starting with anything else give null, and so do nine digits. An accepted e-mail with surrounding spaces comes back trimmed. deepLinkFor should return the matching value for each enum path, and null for null, an empty string and an unknown path. It is also worth one activity-level check that a rejected entry shows the error and sends nothing, so the null path in submit stays covered.

@@ -106,13 +106,29 @@
      * resumes, right away or after sign-in.
      */
     private void keepDeepLink(Uri link) {
-        for (DynamicLinkEnum target : DynamicLinkEnum.values()) {
-            if (link != null && target.toString().equals(link.getPath())) {
-                Timber.d(TAG + "deep link - " + target.name());
-                DataStatic.goToIntent = target;
-                DataStatic.hasPendingIntent = true;
-            }
-        }
+        DynamicLinkEnum target = deepLinkFor(link == null ? null : link.getPath());
+        if (target == null) {
+            return;
+        }
+        Timber.d(TAG + "deep link - " + target.name());
+        DataStatic.goToIntent = target;
+        DataStatic.hasPendingIntent = true;
+    }
+
+    /**
+     * The DynamicLinkEnum whose path equals the given one (the last such value), or null for a
+     * missing or unknown path.
+     */
+    static DynamicLinkEnum deepLinkFor(String path) {
+        DynamicLinkEnum match = null;
+        if (path != null) {
+            for (DynamicLinkEnum target : DynamicLinkEnum.values()) {
+                if (target.toString().equals(path)) {
+                    match = target;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -121,27 +137,37 @@
      */
     private boolean isSignedIn() {
         Map token = PrefHandler.getAccessToken(activity);
-        return token != null && token.get("access_token") != null && !token.get("access_token").toString().isEmpty();
-    }
-
-    /**
-     * An e-mail that FieldValidation accepts is sent as typed; anything else must be a ten-digit
-     * US number (an optional leading 1 or +1 is dropped) and is sent in the app's phone form.
-     */
-    private void submit() {
-        String input = editEmailPhone.getText().toString().trim();
+        Object accessToken = token == null ? null : token.get("access_token");
+        return accessToken != null && !accessToken.toString().isEmpty();
+    }
+
+    /**
+     * An e-mail that FieldValidation accepts is kept as typed (trimmed); anything else must be a
+     * ten-digit US number (an optional leading 1 or +1 is dropped) and comes back in the app's
+     * phone form. Null means the text is neither.
+     */
+    static String toCredential(String typed) {
+        String input = typed.trim();
+        if (FieldValidation.validate(input)) {
+            return input;
+        }
         String digits = input.replaceAll("[\\s()\\-+]", "");
         if (digits.length() == 11 && digits.startsWith("1")) {
             digits = digits.substring(1);
         }
-        if (FieldValidation.validate(input)) {
-            credential = input;
-        } else if (digits.matches("\\d{10}")) {
-            credential = FuncHelper.constructUsNumber(digits);
-        } else {
+        return digits.matches("\\d{10}") ? FuncHelper.constructUsNumber(digits) : null;
+    }
+
+    /**
+     * Sends the typed credential for a one-time code, or shows why it cannot be sent.
+     */
+    private void submit() {
+        String typed = toCredential(editEmailPhone.getText().toString());
+        if (typed == null) {
             showError(getString(R.string.enter_a_complete_phone_number_or_an_email_address));
             return;
         }
+        credential = typed;
         showError(null);
         FuncHelper.hideKeyboardAuto(editEmailPhone, activity);
         otpListener.fetchWithRequestBodySMSVerification(activity, "fetchWithRequestBodySMSVerification", new String[]{credential});
@@ -160,12 +186,17 @@
         Timber.d(TAG + "successPostGetData - " + response.toString());
         Map map = new Gson().fromJson(response.toString(), Map.class);
         if (!(boolean) map.get("success")) {
-            showError(FuncHelper.getErrorMsg(response.toString()));
+            showReplyError(response);
             return;
         }
         Map data = (Map) map.get("data");
-        boolean isNewUser = data != null && Boolean.TRUE.equals(data.get("newUser"));
-
+        openVerificationCode(data != null && Boolean.TRUE.equals(data.get("newUser")));
+    }
+
+    /**
+     * VerificationCode opens with the credential as sent and whether an account must be made for it.
+     */
+    private void openVerificationCode(boolean isNewUser) {
         MapDataParcelable<String, Object> parcel = new MapDataParcelable<>();
         parcel.put("text_email_phone", credential);
         parcel.put("is_new_user", isNewUser);
@@ -180,6 +211,13 @@
     @Override
     public void errorPostGetData(Object response) {
         Timber.d(TAG + "errorPostGetData - " + response.toString());
+        showReplyError(response);
+    }
+
+    /**
+     * A failed request, refused or not delivered, shows the server's message under the field.
+     */
+    private void showReplyError(Object response) {
         showError(FuncHelper.getErrorMsg(response.toString()));
     }
 
